On the phone-change screen, a successful code request disables the get-code button and counts down for about a minute. If the screen is recreated during that minute, for example by rotating the device or changing the theme, the countdown is lost. The new screen shows the plain get-code label and the button can be pressed again at once. That invites repeated code requests to the same number. The countdown should carry over a recreation and keep running from where it was. When no countdown was running, the screen should behave exactly as it does now.

Today the countdown lives only in the activity instance. `getCodeCountdown` turns off clicks on the button and starts a `CountDownTimer` of 60100 ms with a one-second tick. `onDestroy` cancels that timer and drops it. Nothing is written to the saved instance state. After a configuration change the new instance starts from its layout's defaults: the label the layout gives the button, and a button that can be clicked. The server has already sent a code and presumably expects the user to wait, but the screen no longer enforces the wait. Cancelling in `onDestroy` is correct, because the old timer would otherwise write into a view that is gone. So the fix is to start a new timer in the new instance, not to keep the old one alive.

The approach is to remember when the countdown ends rather than how much of it is left. I keep a `countdownEndTime` measured on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself counts on. `onSaveInstanceState` puts it in the bundle, but only while a countdown runs. `initView` already receives the `Bundle`, so it can read the end time back, work out the remaining milliseconds and start a timer for that length. Saving a remaining duration would be less precise, because some time passes between saving and restoring. With an absolute end time on a monotonic clock, that gap counts toward the wait automatically.

To avoid two copies of the timer code, the existing body moves into a private `startCountdown(TextView, long)` that takes the length. `getCodeCountdown` keeps its public signature and passes the full 60100 ms, which now sits in a `COUNTDOWN_MILLIS` constant, so an outside caller sees no difference. `startCountdown` records the end time just before it starts the timer, and `onFinish` resets it to 0. After a countdown ends, a later save therefore stores nothing, and a recreated screen shows the normal label.

I considered letting the timer survive in a retained object or a ViewModel. That would mean adding an architecture dependency this file does not use. The timer would also still hold a reference to a destroyed view. A single long in the bundle fits the existing `initView(Bundle)` hook and needs nothing new except the `SystemClock` import.

An example with values: the server accepts the code request when `elapsedRealtime` is 1,000,000. The end time is then 1,060,100. The user rotates the device at 1,017,750. Under the present code, the recreated screen shows `R.string.get_verified_code` and the button can be clicked. Under the new code, `initView` computes a remaining time of 42,350 ms and starts a timer of that length. Its first tick reads "42S 后重新获取", and the countdown ends at 1,060,100, as the original one would have.

There are edge cases. If the bundle has no key, `getLong` returns 0, and the `endTime > 0` check skips the restore. A first launch and a recreation after the countdown finished therefore look the same as today. If the end time has already passed by the time of the restore, the remaining time is zero or negative and nothing starts. Because the layout defaults leave the button enabled, that is already the correct state. I also clamp the remaining time to `COUNTDOWN_MILLIS`. The elapsed-realtime clock restarts on reboot, so a restore after a reboot could otherwise compute a remaining time far longer than a minute. With the clamp, the button is never locked for more than one full countdown.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so `countdownEndTime` is still set when it is saved. `onDestroy` cancels the timer as before and does not need to clear the end time, because the instance is about to go away. `initView` probably runs after the binding is inflated from `getLayoutId`'s layout, since the file already treats `dataBindingUtil` as ready in `initData`. I'll confirm this in `BaseActivity`. The restore goes after `initSystemBar`, so the existing order of `fullScreen` and then the bar colour stays the same.

`onTick` still computes `(int) millisUntilFinished / 1000` and still only changes the button text. The countdown's texts, its one-second tick and the re-enabling in `onFinish` are therefore unchanged. The only change there is the reset of the end time. No request, stored preference or server parameter is touched. `getNewPhoneCode` still starts the countdown only after status 1, through `getCodeCountdown`, whose signature is unchanged.

There are two comments to correct. The header comment says the countdown is simply cancelled in `onDestroy`. It should also say that a running countdown is saved and resumed on recreation. The Javadoc of `getCodeCountdown` describes the timer body, which now belongs to `startCountdown`. I'll move that description and note that a resumed countdown starts with whatever time remains.

For tests, the existing Robolectric setup that builds this activity already gives me the structure. A test should click get-code with a stubbed status-1 response and advance the clock by a few seconds. It should then recreate the activity and check that the button cannot be clicked and that its label shows the remaining seconds. A second case should recreate after the full countdown and expect the default label and a clickable button. A third should save a bundle with an end time far in the future and check that the restored countdown never reads more than 60 seconds.

@@ -3,7 +3,8 @@
  * send a code to the typed number, and the OK button sends the number and the code with the login
  * token. Both requests run on an IO thread and report on the main thread, where status 1 means
  * success and any other status shows the server's msg. A successful code request starts a
- * countdown that disables the button, and onDestroy cancels it. getLayoutId sets the window's
+ * countdown that disables the button, and onDestroy cancels it; a running countdown is saved with
+ * the instance state and resumed when the screen is recreated. getLayoutId sets the window's
  * layout flags before the layout, and initView then colors the status bar.
  */
 package com.sellelia.sleep.activity;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +52,21 @@
 public class OkUpdatePhoneActivity extends BaseActivity<OkUpdateActivityBinding> {
     private static final String TAG = "OkUpdatePhoneActivity";
     /**
+     * Key under which the end time of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the countdown in ms, and the most a resumed countdown may wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60100;
+    /**
      * The running countdown, kept so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void initData() {
@@ -206,14 +220,23 @@
     }
 
     /**
-     * Disables the button and counts down 60100 ms with one tick per second. The first tick comes
-     * at start, and the extra 100 ms makes it read 60S rather than 59S. The cast applies before
-     * the division, so for example 59995 ms shows 59. onFinish restores the label and makes the
-     * button clickable again.
+     * Starts a full countdown of COUNTDOWN_MILLIS (60100 ms); the extra 100 ms makes the first
+     * tick read 60S rather than 59S.
      */
     public void getCodeCountdown(TextView getCode) {
+        startCountdown(getCode, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down millis with one tick per second, recording when it
+     * ends so that a recreated screen can resume it. The first tick comes at start. The cast
+     * applies before the division, so for example 59995 ms shows 59. onFinish restores the label,
+     * makes the button clickable again and clears the end time.
+     */
+    private void startCountdown(TextView getCode, long millis) {
         getCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText((int) millisUntilFinished / 1000 + "S" + " 后重新获取");
@@ -223,6 +246,7 @@
             public void onFinish() {
                 getCode.setText(R.string.get_verified_code);
                 getCode.setClickable(true);
+                countdownEndTime = 0;
             }
         }.start();
     }
@@ -239,10 +263,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; runs before onDestroy cancels the timer.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // Runs after getLayoutId's fullScreen, so the color and the light icons are applied over
         // its layout flags.
         initSystemBar(this, R.color.rant);
+        // Resumes a countdown that was running before the screen was recreated. The remaining
+        // time is capped at a full countdown, since the clock restarts after a reboot.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(dataBindingUtil.getCode, remaining);
+            }
+        }
     }
 
     /**
